The pathfinding vector type can add, subtract, scale and normalize points and report squared distances, but it gives no way to move a position along a route. Code that follows a path of nodes has to work out true distances, partial steps along a segment and the point reached after a given travel distance by hand, which is easy to get wrong near zero-length segments and at path ends. The type should measure real distances and step along a segment or a whole path of points, clamped to the segment or path ends.

The class is a small immutable vector used by the pathfinding code. Today it offers `add`, `addVector`, two `subtract` overloads, `scale`, `mul`, `normalize` and two `squareDistanceTo` overloads. Every operation returns a new `Vec3d`, and the constructor folds negative zero into positive zero. What it cannot do is answer the questions a path follower asks every tick: how far apart two points really are, where a point lies part of the way along a segment, and where I end up after travelling a given distance along a list of nodes.

The distance half of that gap is clear from the code. Both `squareDistanceTo` overloads stop at the sum of squares and never take the root. That is fine for "which node is nearest", but a walking step is a real length, and comparing it with a squared distance is a classic unit bug. Callers probably wrap `squareDistanceTo` in `Math.sqrt` themselves today, which is harmless but repetitive. I want `distanceTo` overloads that mirror the two `squareDistanceTo` overloads, each returning the root of the squared value, so both methods agree exactly.

The vector's own length is the same formula from the origin, and `normalize` already computes it inline as the root of the summed squares of the three coordinates. I am adding `lengthVector()` and having `normalize` call it. The arithmetic is identical: same products, same order of additions, same `Math.sqrt`. So `normalize` gives bit-for-bit the same results, including returning `ZERO` when the length is below 1.0E-4.

For stepping I considered building on `normalize`: take `target.subtract(this).normalize().scale(step)` and add it to the current point. The code itself argues against that. `normalize` snaps anything shorter than 1.0E-4 to `ZERO`, so a follower very close to its next node would stall rather than arrive. It also rounds twice, once dividing by the length and once multiplying by the step. Linear interpolation avoids both: the new point is `this + (target - this) * fraction`, and the fraction is just the step over the distance.

So the base operation is `lerp(target, fraction)`. For path use I clamp it: a fraction at or below zero returns `this`, a fraction at or above one returns `target` itself, and only values strictly between build a new vector. I write the lower test as "not greater than zero" on purpose, so a NaN fraction also returns `this` rather than spreading NaN into all three coordinates. Returning the existing instances at the ends is safe because the class is immutable, and it means reaching a node gives exactly that node, with no drift from `from + (to - from) * 1.0`.

On top of that sits `moveTowards(target, maxStep)`. A step that is not positive, including NaN, returns `this`. Otherwise I take the real distance. If it is no more than `maxStep`, the result is `target` exactly, which is the "arrived" case. If not, the distance is strictly greater than a positive step, so it is non-zero and the ratio `maxStep / distance` lies strictly between zero and one, which `lerp` handles with no clamping. An infinite step gives `target`, since any finite distance is at most infinity.

Example: from (0, 0, 0) toward (6, 8, 0) with a step of 5. The distance is 10, the fraction is 0.5 and the result is (3.0, 4.0, 0.0). With a step of 12 the result is the instance (6, 8, 0) itself. Today no method gives either answer, so each caller assembles one from `subtract`, `squareDistanceTo` and `scale`.

The path-level feature is two static helpers that take the node list as an array, with `pathLength` declared as varargs so an array passes straight in. `pathLength` adds up the `distanceTo` of each consecutive pair. An empty or one-point path has length zero, because the loop starting at index 1 never runs. A follower can compare this total with how far it has gone to know when it is finished.

`pointAlongPath(points, distance)` walks the segments and spends the remaining distance. While points remain and the remaining distance is positive, it measures the current segment. If the remaining distance is strictly less than the segment, it returns `moveTowards` on that segment. Otherwise it subtracts the segment, moves to the next node and carries on. When the loop ends it returns the current node, so a distance beyond the total gives the last node, and a zero, negative or NaN distance gives the first node. A zero-length segment, from duplicate consecutive nodes, can never satisfy "remaining less than zero" when remaining is positive, so it is skipped with no division by zero. When the remaining distance exactly equals a segment length, the walk lands on that node and stops on the next loop check, because the remaining distance is now zero.

Example: the path (0, 0, 0), (3, 0, 0), (3, 4, 0) has `pathLength` 7. At distance 5 the first segment uses 3, leaving 2. The second segment is 4 long, so `moveTowards` from (3, 0, 0) toward (3, 4, 0) with a step of 2 gives fraction 0.5 and the point (3.0, 2.0, 0.0). At distance 7 or more it returns the node (3, 4, 0) itself, and at distance 3 it returns the node (3, 0, 0).

An empty array has no sensible answer for a point. I throw an `IllegalArgumentException` saying the path needs at least one point instead of returning null, because a null position would fail later and further from the cause. `pathLength` keeps zero for an empty path since a sum over nothing is well defined. I add no null checks on the array or its elements: passing null is a caller bug, and the natural `NullPointerException` points at it as clearly as the other methods here already do.

On style, I use the class's own `isLessThan` helper for loop bounds, as the XOR decoding loop does, and plain comparisons where the intent is clearer. No other member is touched: the constructors, `equals`, `hashCode`, `toString` and the static tables stay as they are, and no import is needed since all of this is `Math` and core language. Every new method returns either an existing instance or a vector built through the normal constructor, so negative zero is still folded away.

A test should pin down that `distanceTo` equals the root of `squareDistanceTo` for both overloads, and that `normalize` is unchanged for an ordinary vector and still returns `ZERO` for a tiny one. For `lerp` it should check fractions of 0, 1, NaN, negative values and values above 1, plus the midpoint. For `moveTowards` it should cover the (6, 8, 0) example with steps 5 and 12, a zero step and a target equal to the start. For the path helpers it should cover the three-point example at distances 0, 3, 5, 7 and 100, a path with duplicate nodes, a single-point path, and the exception for an empty array.

@@ -23,6 +23,11 @@
         return this.addVector(vec.xCoord, vec.yCoord, vec.zCoord);
     }
     
+    // length of this vector measured from the origin
+    public double lengthVector() {
+        return Math.sqrt(this.xCoord * this.xCoord + this.yCoord * this.yCoord + this.zCoord * this.zCoord);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (isSame(this, o)) {
@@ -40,6 +45,11 @@
     
     public Vec3d subtract(final Vec3d vec3d) {
         return this.subtract(vec3d.xCoord, vec3d.yCoord, vec3d.zCoord);
+    }
+    
+    // real (not squared) distance, for comparing against step lengths
+    public double distanceTo(final Vec3d vec3d) {
+        return Math.sqrt(this.squareDistanceTo(vec3d));
     }
     
     public double squareDistanceTo(final Vec3d vec3d) {
@@ -131,7 +141,7 @@
     }
     
     public Vec3d normalize() {
-        final double sqrt = Math.sqrt(this.xCoord * this.xCoord + this.yCoord * this.yCoord + this.zCoord * this.zCoord);
+        final double sqrt = this.lengthVector();
         Vec3d zero;
         if (isNegative(compareDoublesNaNGreater(sqrt, 1.0E-4))) {
             zero = Vec3d.ZERO;
@@ -173,6 +183,10 @@
         return String.valueOf(sb);
     }
     
+    public double distanceTo(final double x, final double y, final double z) {
+        return Math.sqrt(this.squareDistanceTo(x, y, z));
+    }
+    
     public double squareDistanceTo(final double x, final double y, final double z) {
         final double dx = x - this.xCoord;
         final double dy = y - this.yCoord;
@@ -184,6 +198,39 @@
         this(vec3i.getX(), vec3i.getY(), vec3i.getZ());
     }
     
+    // total length of the polyline through the given points (0 for fewer than two points)
+    public static double pathLength(final Vec3d... points) {
+        double total = 0.0;
+        int i = 1;
+        while (isLessThan(i, points.length)) {
+            total += points[i - 1].distanceTo(points[i]);
+            ++i;
+        }
+        return total;
+    }
+    
+    // position reached after travelling the given distance along the polyline;
+    // distances at or below zero give the first point, distances past the end give the last point
+    public static Vec3d pointAlongPath(final Vec3d[] points, final double distance) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("path must contain at least one point");
+        }
+        Vec3d current = points[0];
+        double remaining = distance;
+        int i = 1;
+        while (isLessThan(i, points.length) && remaining > 0.0) {
+            final Vec3d next = points[i];
+            final double segment = current.distanceTo(next);
+            if (remaining < segment) {
+                return current.moveTowards(next, remaining);
+            }
+            remaining -= segment;
+            current = next;
+            ++i;
+        }
+        return current;
+    }
+    
     private static int compareDoublesNaNGreater(final double n, final double n2) {
         return n < n2 ? -1 : n == n2 ? 0 : 1;
     }
@@ -192,8 +239,31 @@
         return this.addVector(-n, -n2, -n3);
     }
     
+    // point between this and target; fraction is clamped to [0, 1] and NaN counts as 0
+    public Vec3d lerp(final Vec3d target, final double fraction) {
+        if (!(fraction > 0.0)) {
+            return this;
+        }
+        if (fraction >= 1.0) {
+            return target;
+        }
+        return new Vec3d(this.xCoord + (target.xCoord - this.xCoord) * fraction, this.yCoord + (target.yCoord - this.yCoord) * fraction, this.zCoord + (target.zCoord - this.zCoord) * fraction);
+    }
+    
     public Vec3d mul(final float n) {
         return new Vec3d(this.xCoord * n, this.yCoord * n, this.zCoord * n);
+    }
+    
+    // step at most maxStep towards target; returns target itself once it is within reach
+    public Vec3d moveTowards(final Vec3d target, final double maxStep) {
+        if (!(maxStep > 0.0)) {
+            return this;
+        }
+        final double distance = this.distanceTo(target);
+        if (distance <= maxStep) {
+            return target;
+        }
+        return this.lerp(target, maxStep / distance);
     }
     
     private static boolean isNegative(final int n) {
